A camera in the list is identified on screen only by its title. Titles can be empty or whitespace-only, and some code paths deliberately set an empty title, so such rows appear blank and cannot be told apart. The item already holds the camera's IP address, web port and camera code. It should be able to offer a readable fallback label built from those: the address with its port, written correctly for IPv6, and the camera code when no address is known. Every existing getter and setter must keep returning exactly what it returns today.

Today CameraItem is a plain holder. getTitle returns whatever was stored, and nothing in the class helps when that value is missing. The list adapter probably shows the title directly, since it passes item.getTitle() to a TextView. An item whose title is null, empty or only spaces therefore produces a blank row. The program also builds some items with setTitle("") and setIpAddress(null), so blank titles are an expected state, not a rare one.

The class already holds enough to describe a camera without a title: ipAddress, webPort and cameraCode. The gap is that no single place turns those into a label. Each screen that wants one would have to repeat the same joining and port rules. Putting the rule on the item keeps every screen consistent. It also keeps the rule next to the fields it reads.

I will not change getTitle. Other code reads it as the raw stored value, and the editing screens probably write it back when they save. If getTitle returned a made-up address, that address could be saved in place of an intentionally empty title. So I am adding separate read-only methods and leaving every existing getter and setter exactly as it is. Callers that construct items and copy fields between them keep compiling and keep getting the same values.

The first method is getAddressLabel. It returns null when ipAddress is null or blank, so a caller can tell "no address" apart from a real label. Otherwise it trims the address. The port is appended as ":port" only when it is a usable, non-default value. The comment on getWebPort says no range check happens there and that registration accepts 0 to 65535. Port 0 is therefore a value that can be stored, and it most likely means "not set". A label such as "10.0.0.5:0" would mislead, so the port must be between MIN_WEB_PORT and MAX_WEB_PORT, which are 1 and 65535. Port 80, held in DEFAULT_WEB_PORT, is also left out because it adds nothing for a web camera. Values outside the range, such as negative numbers or anything above 65535, are never shown. The setter still stores them untouched, because validation is not this class's job.

IPv6 needs care. A bare address like fe80::1 followed by ":8080" would be ambiguous. When the host contains a colon and does not already start with "[", I wrap it in brackets before adding the port. With no port to add, I return the address unbracketed, since there is nothing to separate it from. An address already written as "[fe80::1]" is left alone and simply gets ":8080" added.

The second method is getDisplayTitle. It returns the title unchanged when the title has visible characters. If not, it returns getAddressLabel() when that is non-null, and then the camera code when that is not blank. When all three are blank, it returns the title exactly as stored, which may be null or empty. I chose that final fallback over inventing text. The class has no resources or localized strings to draw on, and a made-up word in the list would be worse than the blank row the adapter shows now. A small public hasTitle() states the "visible characters" test once, so a screen can ask whether a row is showing a real title or a fallback, for example to style it differently.

Both methods rely on a private static isBlank helper: null, or a string whose trim() is empty. I write it locally rather than pulling in a platform helper. The file imports only android.content.Context and ScaledFrameLayout, and a two-line check does not justify a new dependency. hasLabelPort, also private, holds the port rule so that getAddressLabel stays short and the three constants are read in one place.

The constants go in a new constant section below the fields, following the file's banner-comment layout with the same "=" rule lines. They are private. Nothing outside needs them, and making them public would add names other files might start to rely on.

Some comments have to change so they stay true. The class Javadoc says only that the class holds list data; I add that it can also supply a display label. The constructor comment explains the Java defaults, and I extend it to say what the new methods return for a fresh item. All fields are null or 0, so getAddressLabel returns null and getDisplayTitle falls through to the stored title, which is null. The getWebPort comment gains a line noting that the label leaves out 0 and 80, so nobody thinks the label and the getter disagree by mistake.

Here are some example values. Take ipAddress "192.168.0.10", webPort 8080 and title "". getTitle returns "" and the row is blank. getAddressLabel returns "192.168.0.10:8080", and getDisplayTitle returns the same. With webPort 80 or 0, both new methods return "192.168.0.10". With ipAddress "fe80::1" and webPort 8080, the label is "[fe80::1]:8080". With title "Entrance", getDisplayTitle returns "Entrance" whatever the address is, and getTitle still returns "Entrance".

Next, take an item with title "   ", ipAddress null and cameraCode "C001". hasTitle is false and getAddressLabel is null, so getDisplayTitle returns "C001". If cameraCode is also null, it returns "   " unchanged, which matches today's blank row.

Whitespace-only titles are treated as missing, but a title with surrounding spaces and real text is returned untrimmed. I do not want the display title to differ from the stored one in any case where the stored one is already usable. The address itself is trimmed, because a stray space before the colon and port would look broken.

This class is also a view; it extends ScaledFrameLayout. I add no state, so nothing about layout or inflation changes. The new methods are pure functions of the fields, so no caching is needed and they cannot go stale when a setter runs. Switching the adapter to getDisplayTitle is a natural follow-up, but it belongs to that file.

A unit test should cover these cases:
- blank and whitespace titles fall back in order: address, then camera code, then the stored title;
- a real title always wins;
- ports 0, 80, -1 and 70000 leave out the suffix, while 1, 8080 and 65535 add it;
- a bare IPv6 address is bracketed only when a port is appended, and an already-bracketed one is not bracketed twice;
- a padded IPv4 address is trimmed;
- getTitle, getIpAddress and getWebPort return exactly what was set, unaffected by the new methods.

@@ -6,6 +6,9 @@
 
 /**
  * カメラのリスト表示のためのデータを保持するクラス。
+ * 
+ * Besides the raw values it can build a display label from the IP address and web port,
+ * which serves as a fallback when a camera has no usable title.
  */
 public class CameraItem
 	extends ScaledFrameLayout
@@ -33,6 +36,16 @@
 	private String userPassword;
 
 	//==================================================
+	//定数（private)
+	//==================================================
+	/** Web port that the address label leaves out, as it adds nothing for a web camera. */
+	private static final int DEFAULT_WEB_PORT = 80;
+	/** Smallest web port that the address label shows. 0 means the port is not set. */
+	private static final int MIN_WEB_PORT = 1;
+	/** Largest web port that the address label shows. */
+	private static final int MAX_WEB_PORT = 65535;
+
+	//==================================================
 	//コンストラクタ
 	//==================================================
 	/**
@@ -43,7 +56,8 @@
 	public CameraItem(Context context)
 	{
 		// Fields start at Java defaults: strings are null and numbers are 0. isSavePassword is
-		// false until setSavePassword(1).
+		// false until setSavePassword(1). getAddressLabel returns null and getDisplayTitle
+		// returns the stored title (null) until something is set.
 		super(context);
 	}
 
@@ -85,6 +99,33 @@
 	public String getIpAddress()
 	{
 		return ipAddress;
+	}
+
+	/**
+	 * IPアドレスとWebポートから表示用のアドレスを組み立てる。
+	 * 
+	 * The address is trimmed. ":port" is appended only when the port is between 1 and 65535
+	 * and is not 80. When a port is appended and the address contains ':' (IPv6) without
+	 * brackets, the address is wrapped in brackets first, e.g. "[fe80::1]:8080".
+	 * 
+	 * @return 表示用のアドレス。IPアドレスが空の場合はnull。
+	 */
+	public String getAddressLabel()
+	{
+		if (isBlank(ipAddress))
+		{
+			return null;
+		}
+		String host = ipAddress.trim();
+		if (!hasLabelPort())
+		{
+			return host;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		return host + ":" + webPort;
 	}
 
 	/**
@@ -121,6 +162,45 @@
 	}
 
 	/**
+	 * タイトルが設定されているかどうかを判定する。
+	 * 
+	 * A title that is null, empty or only whitespace counts as not set.
+	 * 
+	 * @return 表示可能なタイトルがある場合はtrue
+	 */
+	public boolean hasTitle()
+	{
+		return !isBlank(title);
+	}
+
+	/**
+	 * 一覧に表示するタイトルを取得する。
+	 * 
+	 * Returns the title unchanged when hasTitle() is true. Otherwise it falls back to
+	 * getAddressLabel(), then to the camera code, and finally to the title as stored,
+	 * which may be null or blank. getTitle() itself is not affected.
+	 * 
+	 * @return 表示用のタイトル
+	 */
+	public String getDisplayTitle()
+	{
+		if (hasTitle())
+		{
+			return title;
+		}
+		String address = getAddressLabel();
+		if (address != null)
+		{
+			return address;
+		}
+		if (!isBlank(cameraCode))
+		{
+			return cameraCode;
+		}
+		return title;
+	}
+
+	/**
 	 * ユーザ名を取得する
 	 * 
 	 * @return userName
@@ -150,6 +230,7 @@
 	public int getWebPort()
 	{
 		// No range check here. CamRegistActivity accepts only 0 to 65535.
+		// getAddressLabel leaves out 0, 80 and anything outside 1 to 65535.
 		return webPort;
 	}
 
@@ -252,4 +333,31 @@
 	{
 		this.webPort = webPort;
 	}
+
+	//==================================================
+	//メソッド（private)
+	//==================================================
+	/**
+	 * Webポートを表示用アドレスに付けるかどうかを判定する。
+	 * 
+	 * @return ポートが1〜65535の範囲にあり、80でない場合はtrue
+	 */
+	private boolean hasLabelPort()
+	{
+		return webPort >= MIN_WEB_PORT
+			&& webPort <= MAX_WEB_PORT
+			&& webPort != DEFAULT_WEB_PORT;
+	}
+
+	/**
+	 * 文字列が空かどうかを判定する。
+	 * 
+	 * @param value
+	 *            判定する文字列
+	 * @return nullまたは空白のみの場合はtrue
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
